The service-entry model can only read a single entry from JSON text. Screens that receive several entries have to cut the text apart themselves and call the reader once per piece. Nothing can turn an entry, or a list of entries, back into the same JSON form. Loading a whole list should be possible in one call, with broken entries skipped. Entries and lists should also be writable back using exactly the keys the reader expects (id, serviceName, iconUrl, buildId). The key mapping is then kept in one place instead of being repeated by hand.

Today fromJson takes a string, builds a JSONObject from it, and reads four keys. serviceName becomes name, iconUrl becomes image, buildId becomes buildingId, and id is read with getInt. Any exception, whether from bad syntax or a missing key, is swallowed and the method returns null. That is the whole JSON surface of the class. The key names live only as literals inside that one try block, and nothing writes an entry back out.

Callers work around the first gap. Two search screens call fromJson on pieces they have already split out of a larger string (aSplit, cats[i]), and one collects the results into a list of hot categories. That means the list format is handled ad hoc outside the model, and each caller has to repeat the loop and the null check. The model is the natural owner of "a list of these in JSON". It already knows the key mapping and already defines what counts as an unusable entry.

The second gap is the reverse direction. Nothing writes an entry back with the serviceName/iconUrl/buildId names. Anyone who needs to hand an entry on as text, or store a list of them, would have to know that mapping by heart. They would also risk drifting from what fromJson reads. If the mapping lives in private constants used by both the reader and the writer, the two stay in step by construction.

I plan to split parsing into two layers. fromJson(String) keeps its signature and its contract: it parses the text and hands the JSONObject to a new public fromJsonObject. fromJsonObject does the key reading and returns null when anything is missing or the object itself is null. On top of that, fromJsonArray(String) parses a JSONArray, walks it with optJSONObject, and keeps only the entries that fromJsonObject accepts. The writing side mirrors this. toJsonObject puts id and the non-null string fields under the same keys, toJson returns its text, and a static toJsonArray turns a list into array text.

The obvious alternative is for fromJsonArray to call fromJson on each element's string form. That would serialise and reparse every element for no reason. Having the per-object parser take a JSONObject avoids that round trip. It also gives callers that already hold a JSONObject a direct way in. I also considered returning null from fromJsonArray when the text is not an array at all, to match fromJson. But a list result is more useful empty than null: a caller feeding it into an adapter's list setter can pass it straight through. So unparseable text gives an empty list, and the doc comment says so.

fromJson must not change for existing callers. The body still reads the same keys with the same getString/getInt calls, in the same order, and any failure still ends in the trailing return null. One detail is that fromJson(null) today throws inside the JSONObject constructor and is caught. It still does, because the constructor call stays inside the try in fromJson. Wrapping the key reading in its own try in fromJsonObject means a missing key is still turned into null there, so the result for every input is unchanged.

On the writing side, org.json's put can throw JSONException. In the Android flavour that is a checked exception. So toJsonObject wraps its puts in a try and returns null on failure, matching the file's existing swallow-and-return-null style. Null string fields are simply not written rather than written as JSON null. Writing JSON null would make getString on the reading side produce odd text or fail depending on the library flavour. Leaving the key out makes the failure honest: an entry with a null name writes out without serviceName, and fromJson on that text returns null. That asymmetry is inherent, since the reader demands all four keys. I note it in the doc comment rather than inventing a default.

The poiList is deliberately left out of both directions. I do not know the JSON shape of POI, and the class only ever receives the list through setPoiList. The field's comment currently says neither the constructor nor fromJson fills it. That stays true, but the comment should also say that the new reading and writing methods ignore it, so nobody expects a round trip to preserve attached POIs. The header comment at the top of the file also describes only fromJson, so it needs to mention list parsing and writing.

A worked example. Take the text {"id":3,"serviceName":"Cafe","iconUrl":"a.png","buildId":"B1"}. Today fromJson gives an entry with id 3, name "Cafe", image "a.png" and buildingId "B1", and there is no way back. With the change fromJson gives the same entry. toJson on it gives an object with the keys id 3, serviceName "Cafe", iconUrl "a.png" and buildId "B1". I make no promise about key order, which depends on the org.json implementation.

A second example is the array text [{"id":3,"serviceName":"Cafe","iconUrl":"a.png","buildId":"B1"},{"id":4},"x"]. Today there is no single call for it, and passing it to fromJson returns null because it is not an object. With the change, fromJsonArray returns a list of one entry, the Cafe one. The second element lacks serviceName, so fromJsonObject returns null. The third is not an object, so optJSONObject yields null and the entry is skipped. Passing the string "not json" returns an empty list.

Serialization is worth a thought, because the class is Serializable without an explicit serialVersionUID. New public methods change the computed UID. The constants are private static, which the computation ignores, but the methods are not. Instances are probably only passed between screens within one app build, not persisted across versions, so I accept this and do not pin a UID whose current value I cannot be sure of.

Tests should pin several things. fromJson must return exactly what it returns now for a complete object, a missing key, malformed text and null. fromJsonArray must skip non-objects and incomplete objects and must return an empty list for non-array text. fromJson(toJson()) must reproduce id, name, image and buildingId for a fully populated entry. toJson on an entry with a null image must omit iconUrl. toJsonArray must skip null list elements and return "[]" for a null or empty list.

@@ -1,23 +1,33 @@
 /*
  * Carries a service entry for a building, made of an id, name, icon image and building id, plus an
  * optional list of POI objects attached with setPoiList. fromJson builds one from JSON text whose
- * keys differ from the field names, and toString prints every field except the POI list.
+ * keys differ from the field names, fromJsonArray builds a list from a JSON array, and toJson and
+ * toJsonArray write entries back with the same keys. toString prints every field except the POI list.
  */
 package com.jalbemex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewBuinessClass implements Serializable
 {
+    // JSON keys shared by the reading and writing methods; they differ from the field names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "serviceName";
+    private static final String KEY_IMAGE = "iconUrl";
+    private static final String KEY_BUILDING_ID = "buildId";
+
     private int id;
     private String name;
     private String image;
     private String buildingId;
     /**
-     * Stays null until setPoiList is called; neither constructor nor fromJson fills it.
+     * Stays null until setPoiList is called; neither constructor nor fromJson fills it, and the
+     * JSON writing methods never include it.
      */
     private List<POI> poiList;
 
@@ -37,23 +47,61 @@
     {
         try
         {
-
-            // Keys map as serviceName to name, iconUrl to image and buildId to buildingId, with id
-            // read as an int. Any missing key or parse error yields null.
-            JSONObject dataJson = new JSONObject(json);
-
-            String name = dataJson.getString("serviceName");
-            String image = dataJson.getString("iconUrl");
-            String buildingId = dataJson.getString("buildId");
-            int id = dataJson.getInt("id");
+            // Any parse error yields null; key handling is done by fromJsonObject.
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Keys map as serviceName to name, iconUrl to image and buildId to buildingId, with id read
+     * as an int. A null object or any missing key yields null.
+     */
+    public static NewBuinessClass fromJsonObject(JSONObject dataJson)
+    {
+        if (dataJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            String name = dataJson.getString(KEY_NAME);
+            String image = dataJson.getString(KEY_IMAGE);
+            String buildingId = dataJson.getString(KEY_BUILDING_ID);
+            int id = dataJson.getInt(KEY_ID);
             return new NewBuinessClass(id, name, image, buildingId);
-
         } catch (Exception e)
         {
         }
         return null;
     }
 
+    /**
+     * Parses a JSON array of entries. Elements that are not objects or that fromJsonObject
+     * rejects are skipped. Text that is not a JSON array yields an empty list.
+     */
+    public static List<NewBuinessClass> fromJsonArray(String json)
+    {
+        List<NewBuinessClass> result = new ArrayList<NewBuinessClass>();
+        try
+        {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++)
+            {
+                NewBuinessClass entry = fromJsonObject(array.optJSONObject(i));
+                if (entry != null)
+                {
+                    result.add(entry);
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+        return result;
+    }
+
     public String getBuildingId()
     {
         return buildingId;
@@ -102,6 +150,62 @@
     public void setPoiList(List<POI> poiList)
     {
         this.poiList = poiList;
+    }
+
+    /**
+     * Writes this entry with the keys fromJson reads. Null fields are left out, so such an entry
+     * does not read back; the POI list is never written. Returns null if writing fails.
+     */
+    public JSONObject toJsonObject()
+    {
+        try
+        {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put(KEY_ID, id);
+            if (name != null)
+            {
+                dataJson.put(KEY_NAME, name);
+            }
+            if (image != null)
+            {
+                dataJson.put(KEY_IMAGE, image);
+            }
+            if (buildingId != null)
+            {
+                dataJson.put(KEY_BUILDING_ID, buildingId);
+            }
+            return dataJson;
+        } catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    public String toJson()
+    {
+        JSONObject dataJson = toJsonObject();
+        return dataJson == null ? null : dataJson.toString();
+    }
+
+    /**
+     * Writes a list of entries as JSON array text, skipping null elements. A null list gives an
+     * empty array.
+     */
+    public static String toJsonArray(List<NewBuinessClass> list)
+    {
+        JSONArray array = new JSONArray();
+        if (list != null)
+        {
+            for (NewBuinessClass entry : list)
+            {
+                JSONObject dataJson = entry == null ? null : entry.toJsonObject();
+                if (dataJson != null)
+                {
+                    array.put(dataJson);
+                }
+            }
+        }
+        return array.toString();
     }
 
     @Override
